The prism ticket table misreports what can be edited and when its contents change. Offset ticks, hot recalc and cold recalc cells on a principal leg are offered for editing in a new ticket, yet anything typed there is thrown away. Listeners hear nothing when an edited value is accepted, nor when an order is loaded. The rules for these three values are also repeated throughout the model, so they can drift apart. Principal cells should be read-only, listeners should learn of both changes, and each value's rules should live together. Limits, loaded values and per-leg maps must stay the same.

The model keeps three values per leg that do not simply mirror the strategy: offset ticks, hot recalc and cold recalc. Each has its own array, its own branch in isCellEditable, getValueAt and setValueAt, and its own assignments in populateLegs, once for principal legs, once for leg defaults and once for order info. The getters that build maps from them are the same loop with a different column constant. What one value means is therefore spread over many places that have to agree by hand.

They already disagree on principal legs. isCellEditable checks the row range and then returns !isAmendMode for the three columns, without asking whether the leg is principal. setValueAt does ask, and for a principal row it stores null whatever was entered. populateLegs also gives principal legs null, so the cell was empty before and is empty after. The user is handed an editor whose input can never survive.

Take row 0 as a principal leg with amend mode off. Today isCellEditable(0, COLOFFSETTICKS) is true, and setValueAt(5, 0, COLOFFSETTICKS) leaves null. With the new lines the first call returns false, and the second returns before storing anything, so the value is still null. The stored outcome is the same; what changes is that the table no longer invites an entry it is going to discard.

The second gap is notification. setValueAt writes into an array and ends there, and setOrder ends after populateLegs. AbstractTableModel does not watch its subclass's fields, so a TableModelListener learns of neither. A JTable repaints a cell when its own editor closes, which hides the first omission on screen, but any other listener, or a write made from code, gets no such help.

For setOrder the omission matters more, because it can replace the whole strategy, and with it the number of rows and every value in them. PrismSpecifics calls setOrder on a model it already holds as well as constructing models from an order, so loading into a model that is already attached to a table is a real path. I fire a full data change there, since nothing narrower would be correct when the row count may differ.

An accepted cell edit needs less: exactly one cell changes, so fireTableCellUpdated with that row and column is the right size. I fire it only after the value has been stored, so a listener that reads the cell sees the new number. A rejected entry fires nothing, because nothing has changed. Entering the same value again does fire, which is harmless and spares a comparison.

I could patch these points in place: one more condition in isCellEditable, one more in each switch, a fire call after each assignment. That would work, but it adds to the repetition that let the editing rule and the storing rule drift apart to begin with. I prefer to state each value once, as a private enum constant carrying its column, its lowest accepted entry, and how it is read from a leg or from order info. The switches then reduce to a lookup by column.

Storage follows from that. Each row becomes an EnumMap from value to Integer, held in a list in leg order. A principal leg gets an empty map, and since get on a missing key returns null, its cells still read as null without three explicit assignments. EnumMap also accepts null as a stored value, which matters because a cleared cell on another leg is a legitimate entry. I keep one map per row rather than one array per value so that the tradable lookup still happens once per leg when order info is present.

The limits have to survive exactly. At present checkBoundaries is called with -10 for offset ticks and 1 for both recalc values, always with Integer.MAX_VALUE as the upper end, which no Integer can exceed. I drop the upper bound and keep only the minimum. On a shadow leg whose offset is 4, entering -11 leaves 4 under both the present and the new lines, while -10 is stored. A hot recalc of 0 is ignored, 1 is stored, and null is accepted everywhere.

The guards in setValueAt need some care. The amend mode return stays first, so an order's values remain fixed exactly as now. After it I ask isCellEditable, which covers the row range, the column and the principal leg in one go, so the two methods can no longer give different answers. The cast to Integer comes after that, so an odd object aimed at a principal row, an unknown row or another column is still ignored without a ClassCastException, as it is today.

Loading keeps its two sources. Without order info a shadow leg takes its own defaults; with it, the info is asked for the leg's tradable with the leg default as second argument, which are the same calls made now. I pass the leg's getter results straight through instead of routing them through an intermediate Integer, so boxing behaves as it does at present. When no strategy is set, populateLegs still leaves the stored rows alone.

The map getters keep their names and their declared types, HashMap for hot and cold recalc and Map for offset ticks, because callers may depend on either. They share one private loop that reads through getValueAt with a column, so keys, null entries for principal legs, and the later row winning on a duplicate code all carry over. The comments that speak of per-row arrays have to be reworded too, or they would describe storage that is gone.

One consequence to check is how existing listeners react. A full data change makes a JTable clear its selection, so loading an order into a live table now does that. A listener that unconditionally writes back to the cell it was told about would re-enter setValueAt and never settle. I think neither is probably a problem for a ticket, but any listener registered on this model deserves a look.

Tests should use a strategy with one principal and one shadow leg. They should pin that the three columns are editable on the shadow row only, and on no row after setOrder; that -11 and -10 for offset ticks and 0 and 1 for each recalc value behave as described; that an accepted entry produces one cell event and a rejected one produces none; and that setOrder produces a full data change. Comparing the three maps before and after an edit would confirm that each column still feeds its own getter.

@@ -1,10 +1,10 @@
 /*
  * Table model that shows one row per leg of a PrismStrategy. The principal flag, name and side
  * come from the leg, and volume ratio and protection are scaled by the current volume. Offset
- * ticks and hot and cold recalc come from per-row arrays that populateLegs fills. setStrategy
- * fills those arrays from the legs' defaults and allows edits. setOrder fills them from the
- * order's info and switches to amend mode, which blocks editing. The map getters read the rows
- * back, keyed by leg tradable code.
+ * ticks and hot and cold recalc are stored per row, and LegValue holds the rules for each of them.
+ * setStrategy loads them from the legs' defaults and allows edits on all but principal legs.
+ * setOrder loads them from the order's info and switches to amend mode, which blocks editing. The
+ * map getters read the rows back, keyed by leg tradable code.
  */
 package com.peltalor.tools.ticket;
 
@@ -16,7 +16,10 @@
 import com.peltalor.api.Tradable;
 import com.peltalor.generalgui.ui.context.SessionContext;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,6 +43,80 @@
     public static final int COLHOTRECALC = 6;
     public static final int COLCOLDRECALC = 7;
 
+    /**
+     * The editable values of a leg, each with its column, its lowest accepted entry and the way it
+     * is read from a leg or from an order's info.
+     */
+    private enum LegValue {
+        OFFSET_TICKS(COLOFFSETTICKS, -10) {
+            @Override
+            Integer getDefault(PrismStrategyLeg leg) {
+                return leg.getOffsetTicks();
+            }
+
+            @Override
+            Integer getFromOrder(PrismOrderInfo info, Tradable tradable, PrismStrategyLeg leg) {
+                return info.getOffsetTicksForLeg(tradable, leg.getOffsetTicks());
+            }
+        },
+        HOT_RECALC(COLHOTRECALC, 1) {
+            @Override
+            Integer getDefault(PrismStrategyLeg leg) {
+                return leg.getHotZoneRecalc();
+            }
+
+            @Override
+            Integer getFromOrder(PrismOrderInfo info, Tradable tradable, PrismStrategyLeg leg) {
+                return info.getHotRecalcForLeg(tradable, leg.getHotZoneRecalc());
+            }
+        },
+        COLD_RECALC(COLCOLDRECALC, 1) {
+            @Override
+            Integer getDefault(PrismStrategyLeg leg) {
+                return leg.getColdZoneRecalc();
+            }
+
+            @Override
+            Integer getFromOrder(PrismOrderInfo info, Tradable tradable, PrismStrategyLeg leg) {
+                return info.getColdRecalcForLeg(tradable, leg.getColdZoneRecalc());
+            }
+        };
+
+        private final int column;
+        private final int minValue;
+
+        LegValue(int column, int minValue) {
+            this.column = column;
+            this.minValue = minValue;
+        }
+
+        abstract Integer getDefault(PrismStrategyLeg leg);
+
+        /**
+         * The leg default is passed on to the info as the second argument.
+         */
+        abstract Integer getFromOrder(PrismOrderInfo info, Tradable tradable, PrismStrategyLeg leg);
+
+        /**
+         * Null is accepted, so a cell can be cleared.
+         */
+        boolean accepts(Integer value) {
+            return value == null || value >= minValue;
+        }
+
+        /**
+         * Returns null for a column that does not show an editable value.
+         */
+        static LegValue forColumn(int columnIndex) {
+            for (LegValue legValue : values()) {
+                if (legValue.column == columnIndex) {
+                    return legValue;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final ResourceBundle bundle =
         ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
@@ -61,12 +138,10 @@
     private static final String[] COL_NAMES = getColumnNames();
 
     /**
-     * Indexed by row, sized to getNumberOfLegs by populateLegs, and always null for principal
-     * legs.
-     */
-    private Integer[] offsetTicksValues;
-    private Integer[] hotRecalcValues;
-    private Integer[] coldRecalcValues;
+     * Indexed by row, with one map per leg filled by populateLegs. The map of a principal leg is
+     * always empty, so its values read as null.
+     */
+    private List<Map<LegValue, Integer>> legValues;
     /**
      * True after setOrder and false after setStrategy; while true, setValueAt ignores edits and
      * isCellEditable returns false.
@@ -80,7 +155,7 @@
     private int volume = 0;
 
     /**
-     * Builds the per-row arrays from the strategy legs' own defaults.
+     * Loads the per-row values from the strategy legs' own defaults.
      */
     PrismTicketTableModel(PrismStrategy strategy) {
         prismStrategy = strategy;
@@ -100,26 +175,25 @@
      * If two legs share a tradable code, the later row overwrites the earlier one in the map.
      */
     public HashMap<String, Integer> getHotRecalcValues() {
+        return getColumnByTradableCode(COLHOTRECALC);
+    }
+
+    public HashMap<String, Integer> getColdRecalcValues() {
+        return getColumnByTradableCode(COLCOLDRECALC);
+    }
+
+    public Map<String, Integer> getOffsetTicksValues() {
+        return getColumnByTradableCode(COLOFFSETTICKS);
+    }
+
+    /**
+     * Only for columns that hold Integer values. Principal legs are included with a null value.
+     */
+    private HashMap<String, Integer> getColumnByTradableCode(int columnIndex) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         for (int i = 0; i < getRowCount(); i++) {
-            map.put(prismStrategy.getLeg(i).getTradableCode(), (Integer) getValueAt(i, COLHOTRECALC));
-        }
-        return map;
-    }
-
-    public HashMap<String, Integer> getColdRecalcValues() {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        for (int i = 0; i < getRowCount(); i++) {
-            map.put(prismStrategy.getLeg(i).getTradableCode(), (Integer) getValueAt(i, COLCOLDRECALC));
-        }
-        return map;
-    }
-
-    public Map<String, Integer> getOffsetTicksValues() {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        for (int i = 0; i < getRowCount(); i++) {
-            map.put(prismStrategy.getLeg(i).getTradableCode(), (Integer) getValueAt(i,
-                COLOFFSETTICKS));
+            map.put(prismStrategy.getLeg(i).getTradableCode(),
+                    (Integer) getValueAt(i, columnIndex));
         }
         return map;
     }
@@ -200,20 +274,13 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the three per-row value columns are editable, and only when not in amend mode.
+        // Only the LegValue columns are editable, only when not in amend mode, and never for a
+        // principal leg, which has no such values.
         if (rowIndex < 0 || rowIndex >= prismStrategy.getNumberOfLegs()) {
             return false;
         }
-        switch (columnIndex) {
-        case COLOFFSETTICKS:
-            return !isAmendMode;
-        case COLHOTRECALC:
-            return !isAmendMode;
-        case COLCOLDRECALC:
-            return !isAmendMode;
-        default:
-            return false;
-        }
+        return !isAmendMode && LegValue.forColumn(columnIndex) != null
+                && !prismStrategy.getLeg(rowIndex).isPrincipal();
     }
 
     /**
@@ -248,17 +315,9 @@
         case COLVOLPROTECTION:
             result = prismStrategy.getLeg(rowIndex).getVolumeProtection() * volume;
             break;
-        case COLOFFSETTICKS:
-            result = offsetTicksValues[rowIndex];
-            break;
-        case COLHOTRECALC:
-            result = hotRecalcValues[rowIndex];
-            break;
-        case COLCOLDRECALC:
-            result = coldRecalcValues[rowIndex];
-            break;
         default:
-            result = null;
+            LegValue legValue = LegValue.forColumn(columnIndex);
+            result = legValue == null ? null : legValues.get(rowIndex).get(legValue);
         }
         return result;
     }
@@ -269,56 +328,18 @@
         if (isAmendMode) {
             return;
         }
-        if (rowIndex < 0 || rowIndex >= prismStrategy.getNumberOfLegs()) {
+        // Covers rows out of range, the other columns and principal legs.
+        if (!isCellEditable(rowIndex, columnIndex)) {
             return;
         }
-        switch (columnIndex) {
-        case COLOFFSETTICKS:
-            // A principal row always has its value cleared to null, whatever was entered.
-            if (getValueAt(rowIndex, COLPRINCIPAL) == Boolean.TRUE) {
-                offsetTicksValues[rowIndex] = null;
-            } else {
-                // Values below -10 are silently ignored: -11 leaves the old value, -10 is stored,
-                // and null is stored as null.
-                if (checkBoundaries((Integer) aValue, -10, Integer.MAX_VALUE)) {
-                    offsetTicksValues[rowIndex] = (Integer) aValue;
-                }
-            }
-            break;
-        case COLHOTRECALC:
-            if (getValueAt(rowIndex, COLPRINCIPAL) == Boolean.TRUE) {
-                hotRecalcValues[rowIndex] = null;
-            } else {
-                // Recalc values must be at least 1; 0 is ignored.
-                if (checkBoundaries((Integer) aValue, 1, Integer.MAX_VALUE)) {
-                    hotRecalcValues[rowIndex] = (Integer) aValue;
-                }
-            }
-            break;
-        case COLCOLDRECALC:
-            if (getValueAt(rowIndex, COLPRINCIPAL) == Boolean.TRUE) {
-                coldRecalcValues[rowIndex] = null;
-            } else {
-                if (checkBoundaries((Integer) aValue, 1, Integer.MAX_VALUE)) {
-                    coldRecalcValues[rowIndex] = (Integer) aValue;
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Null counts as within bounds, so a cleared cell is accepted.
-     */
-    private static boolean checkBoundaries(Integer value, int minValue, int maxValue)
-            throws IllegalArgumentException {
-        if (value == null) {
-            return true;
-        }
-        if (value < minValue) {
-            return false;
-        }
-        return value <= maxValue;
+        LegValue legValue = LegValue.forColumn(columnIndex);
+        Integer newValue = (Integer) aValue;
+        // Values below the minimum are silently ignored: for offset ticks -11 leaves the old
+        // value, -10 is stored, and null is stored as null.
+        if (legValue.accepts(newValue)) {
+            legValues.get(rowIndex).put(legValue, newValue);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
     }
 
     /**
@@ -340,49 +361,50 @@
     }
 
     /**
-     * Enters amend mode and takes the strategy from the order itself.
+     * Enters amend mode and takes the strategy from the order itself. Fires a full data change,
+     * since the number of rows may differ from before.
      */
     public void setOrder(PrismOrder order) {
         isAmendMode = true;
         prismStrategy = order.getTradable();
         populateLegs(order.getOrderInfo());
-    }
-
-    /**
-     * Does nothing when no strategy is set, so the arrays stay as they were.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Does nothing when no strategy is set, so the stored rows stay as they were.
      */
     private void populateLegs(PrismOrderInfo info) {
         if (prismStrategy != null) {
-            offsetTicksValues = new Integer[prismStrategy.getNumberOfLegs()];
-            hotRecalcValues = new Integer[prismStrategy.getNumberOfLegs()];
-            coldRecalcValues = new Integer[prismStrategy.getNumberOfLegs()];
+            legValues = new ArrayList<Map<LegValue, Integer>>();
             for (int i = 0; i < prismStrategy.getNumberOfLegs(); i++) {
-                PrismStrategyLeg leg = prismStrategy.getLeg(i);
-                if (leg.isPrincipal()) {
-                    offsetTicksValues[i] = null;
-                    hotRecalcValues[i] = null;
-                    coldRecalcValues[i] = null;
-                } else {
-                    // Without order info the leg's defaults are used. Otherwise the info supplies
-                    // the value for the leg's tradable, with the leg default passed as the second
-                    // argument.
-                    if (info == null) {
-                        offsetTicksValues[i] = leg.getOffsetTicks();
-                        hotRecalcValues[i] = leg.getHotZoneRecalc();
-                        coldRecalcValues[i] = leg.getColdZoneRecalc();
-                    } else {
-                        Tradable tradable = SessionContext.getSessionContext().getSession()
-                                .getRefDataManager().getTradableFromCode(leg.getTradableCode());
-                        offsetTicksValues[i] = info.getOffsetTicksForLeg(tradable,
-                            leg.getOffsetTicks());
-                        hotRecalcValues[i] = info.getHotRecalcForLeg(tradable,
-                            leg.getHotZoneRecalc());
-                        coldRecalcValues[i] = info.getColdRecalcForLeg(tradable,
-                            leg.getColdZoneRecalc());
-                    }
-                }
-            }
-        }
+                legValues.add(createLegValues(prismStrategy.getLeg(i), info));
+            }
+        }
+    }
+
+    /**
+     * Returns an empty map for a principal leg. For other legs the leg's defaults are used when
+     * there is no order info; otherwise the info supplies the values for the leg's tradable.
+     */
+    private static Map<LegValue, Integer> createLegValues(PrismStrategyLeg leg,
+            PrismOrderInfo info) {
+        Map<LegValue, Integer> values = new EnumMap<LegValue, Integer>(LegValue.class);
+        if (leg.isPrincipal()) {
+            return values;
+        }
+        if (info == null) {
+            for (LegValue legValue : LegValue.values()) {
+                values.put(legValue, legValue.getDefault(leg));
+            }
+        } else {
+            Tradable tradable = SessionContext.getSessionContext().getSession()
+                    .getRefDataManager().getTradableFromCode(leg.getTradableCode());
+            for (LegValue legValue : LegValue.values()) {
+                values.put(legValue, legValue.getFromOrder(info, tradable, leg));
+            }
+        }
+        return values;
     }
 
 }
